Before a precondition check, the preparation step should clear the stored expected and actual check values. Today a data access failure while clearing the expected value means that clearing the actual value is never tried, so the result of an earlier check can survive into the next one. We want each value to be cleared whether or not the other succeeds. A data access failure must still not stop the sub-tactic, it should still give a single info log entry, and when both values fail neither failure should be lost.

The header comment promises that the preparation clears the stored expected and actual check values. When centralToolAccess is not null, that is two consecutive calls to setPreconditionCheckValue, first for the expected value and then for the actual one, each with an empty string. Both sit in the same try block, whose DataAccessException handler logs at info and returns normally. If the first call throws that exception, the second is never reached. The sub-tactic carries on as if prepared, with the old actual value still in place.

That leftover matters more than the swallowed exception. The log text speaks of the last fail reason result, so the two values probably feed what is displayed or evaluated as the reason for a failed check. An actual value from an earlier run could then be taken for the outcome of the new one. The two writes have no data dependency on each other, so the only reason the second is skipped is the shared try block.

Simply swapping the two calls would only move the gap to the other value. A try/finally around them would attempt both, but if both failed the second exception would replace the first. Catching and logging around each call would turn one log entry into two. I prefer a private resetCheckValues that attempts both writes, remembers the first DataAccessException, attaches a second one to it as suppressed, and throws at the end. The existing handler in run then stays the only place that logs and swallows, with the same message. Each write goes into its own small method that declares the exceptions, so the collecting logic reads without the call details.

Suppose the stored expected value is "5.0" and the actual value is "4.2", and writing the expected value throws a DataAccessException. Under the present lines both stay as they are, "5.0" and "4.2", and one info entry is logged. Under the new lines the expected value is still "5.0", but the actual value becomes "", and the same single entry is logged with the same exception. If only the actual write fails, the result is the same before and after: expected is "", actual is "4.2", one entry.

There are a few edges. An exception refuses to suppress itself, so if the access object throws the same instance twice, addSuppressed would raise an IllegalArgumentException; I compare the references first. Only DataAccessException is collected. A ControlFlowException or an unchecked exception from the first write still leaves at once and the second write is skipped, as now. One new possibility is that the second write, now reached after a failed first one, throws something else; that propagates out of run, which I think is right for a control flow signal. The null check stays where it is. IndiaPreconditionCheckerSync builds this object through its constructor, which does not change.

The header comment should state that the writes are independent, and the handler's comment needs correcting, because a failure during the reset no longer skips the remaining write. Tests should use a fake access object and pin down four cases: the first write fails and the actual value is still cleared, only the second fails, both fail with distinct exceptions and the logged one carries the other as suppressed, and both fail with the same instance. In every one of them run should return normally and log once.

@@ -2,7 +2,8 @@
  * Prepares a sub-tactic for a precondition check by blocking step-back in the Swing presentation
  * and clearing the precondition's stored expected and actual check values. run looks up the check
  * definition for the stored precondition and writes an empty string to both values it names
- * through the central tool access.
+ * through the central tool access. The two writes are independent: if one of them fails with a
+ * DataAccessException, the other one is still attempted.
  */
 package com.ixtatia.ib.common.precondition.india;
 
@@ -45,14 +46,53 @@
 
             // set default values
             if(centralToolAccess != null){
-                centralToolAccess.setPreconditionCheckValue(valueDef.getExpectedValue(), "");
-                centralToolAccess.setPreconditionCheckValue(valueDef.getActualValue(), "");
+                resetCheckValues(valueDef);
             }
         }
         catch (DataAccessException e) {
             // A DataAccessException anywhere in the try block is logged at info and swallowed, so
-            // run returns normally and the remaining steps in the block are skipped.
+            // run returns normally. If it comes from resetCheckValues, both writes were attempted.
             logger.info(getClass().getSimpleName(), "failed to reset last Fail reason result", e);
         }
     }
+
+    /**
+     * Clears both check values. The actual value is cleared even if clearing the expected value fails.
+     *
+     * @throws DataAccessException the first failure; a second one is attached to it as suppressed
+     */
+    private void resetCheckValues(IndiaPreConCheckDefinition valueDef)
+            throws ControlFlowException, DataAccessException {
+        DataAccessException failure = null;
+        try {
+            resetExpectedValue(valueDef);
+        }
+        catch (DataAccessException e) {
+            failure = e;
+        }
+        try {
+            resetActualValue(valueDef);
+        }
+        catch (DataAccessException e) {
+            if(failure == null){
+                failure = e;
+            }
+            else if(failure != e){ // an exception must not suppress itself
+                failure.addSuppressed(e);
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    private void resetExpectedValue(IndiaPreConCheckDefinition valueDef)
+            throws ControlFlowException, DataAccessException {
+        centralToolAccess.setPreconditionCheckValue(valueDef.getExpectedValue(), "");
+    }
+
+    private void resetActualValue(IndiaPreConCheckDefinition valueDef)
+            throws ControlFlowException, DataAccessException {
+        centralToolAccess.setPreconditionCheckValue(valueDef.getActualValue(), "");
+    }
 }
